The only way to give the ad SDK its application id today is an "applicationId" entry in the map passed to initialize. When a host app leaves it out, the SDK is quietly initialized with a null id, and the host has to wire the id through code. Apps usually keep such ids in their manifest. When the map has no "applicationId", the factory should read it from a `<meta-data android:name="greystripe.APPLICATION_ID">` entry in the application's manifest. An explicit map entry must still take precedence, and apps that use neither should behave as they do now.

Today initialize pulls "applicationId" out of the init map through getGsApplicationId. That helper returns null when the key is absent. The comment in initialize says so outright: the application id may be null, only the context may not. The value then goes straight through initializeGrayStripe into InstanceHolder, which hands it to GSSDK.initialize unchanged. A host that forgets the key, or never knew it was needed, gets an SDK set up with a null id and no hint of it. The only other way to supply the id is to thread it through the init map from code.

On Android the usual home for a per-app SDK key is a meta-data entry under the application element of the manifest. The factory already holds a Context at exactly the point it needs the id, so it can ask the PackageManager for the application's meta-data without any new dependency. The android package is already imported for Context.

I want the fallback to run only when the holder is really about to be built. initializeGrayStripe only builds it under LOCK, when isGrayStripeAvailable() is true and sInstance is still null. Once the holder exists, later calls change nothing. So I resolve the id inside that same branch. If the caller passed an id, it wins untouched. If not, a new private static helper reads the manifest. I considered doing the lookup in initialize right after the context check. That would query the package manager on every initialize call, including calls where the SDK class is missing or the holder already exists. In those cases the result is thrown away. Inside the guarded branch the query happens at most once per process, and the extra time under LOCK is a single local package manager call.

The helper asks for the application info of ctxt.getPackageName() with PackageManager.GET_META_DATA and reads the metaData bundle. That bundle is null when the manifest declares no meta-data at all, so that case has to be checked. The key itself may also be absent, and then the helper returns null. That gives exactly today's behaviour: GSSDK.initialize receives null.

I read the value with Bundle.get and call toString, not getString. The reason is that Android parses a purely numeric android:value into an Integer, or into a Float for decimals. getString would return null for an Integer and lose the id without a word. toString keeps digits-only ids working. Ids with leading zeros are still mangled by the manifest parser itself. The usual remedy is to point android:value at a string resource, which arrives as a String anyway.

getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not really happen, but the compiler requires it to be handled. I catch it and log a warning through LOG.logWarning with TAG, matching how isGrayStripeAvailable reports its missing-class case, and then fall back to null. I deliberately do not widen the catch. A context whose getPackageManager returns null is probably only a badly stubbed test context, and there an exception is a better signal than a silent null id.

Take two examples. First, the init map holds only a context, and the manifest carries the meta-data value "abc-123" under greystripe.APPLICATION_ID. Under the present lines getGsApplicationId yields null and GSSDK.initialize(ctx, null) runs. Under the new lines the explicit id is null, so the manifest is consulted and GSSDK.initialize(ctx, "abc-123") runs. Second, the map holds a context and "applicationId" set to "xyz", with the same manifest. Both before and after, GSSDK.initialize receives "xyz". The map entry is checked first, and the manifest is never read in that case.

Nothing else moves. The "advertise" early exit is untouched. So are the IllegalArgumentException for a null context and the ClassCastException for a non-Context value, because the lookup happens after the cast in initialize. The ClassCastException for a non-String "applicationId" also stays, since getGsApplicationId is unchanged. getGSSDK and isGSInitialized keep their signatures and meaning, so GreystripeAdaptor's cast of getGSSDK() to GSSDK and its check of isGSInitialized() keep working. A later call with a different id still changes nothing once the holder exists. The manifest fallback is also only consulted by whichever call first builds the holder.

Some comments have to follow. The header comment says initialize reads the id from the init map; it should mention the manifest fallback. The comment inside initialize says the id may simply be null; it should say that a missing id is looked up in the manifest. The javadoc on initializeGrayStripe should say where the id comes from when none is passed. The meta-data key becomes a private constant next to GSSDK_FULL_CLASSNAME. It is part of the contract with host apps, so I name it in the task and in the helper's javadoc.

A test should fix four points. With no map entry and a manifest value, that value reaches GSSDK.initialize. With both present, the map entry wins. With neither, null is passed as before. A numeric manifest value arrives as its decimal string. Because sInstance is static and set only once, each case needs a fresh class state or must run in its own process. A mocked PackageManager returning prepared ApplicationInfo.metaData bundles is probably the easiest way to drive the three manifest situations.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide Greystripe SDK instance and creates Greystripe adaptors. initialize
- * reads the context and application id from the init map. Once the SDK class is found on the
+ * reads the context and application id from the init map; when the map has no application id, it
+ * is taken from the application's manifest meta-data. Once the SDK class is found on the
  * classpath, it builds the InstanceHolder, which GreystripeAdaptor later reads through getGSSDK
  * and isGSInitialized. The availability flag and the holder are static and guarded by LOCK, so
  * every factory instance shares them.
@@ -8,6 +9,9 @@
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
@@ -29,6 +33,11 @@
     private static final Object LOCK = new Object();
 
     private static final String GSSDK_FULL_CLASSNAME = "com.greystripe.android.sdk.GSSDK";
+
+    /**
+     * Manifest meta-data key read when the init map carries no "applicationId".
+     */
+    private static final String META_DATA_APPLICATION_ID = "greystripe.APPLICATION_ID";
 
     // singleton pattern
     private static InstanceHolder sInstance;
@@ -68,13 +77,17 @@
 
     /**
      * Only the first call that finds the SDK creates the holder. Later calls change nothing, even
-     * when they pass another application id.
+     * when they pass another application id. A null application id is replaced by the manifest
+     * meta-data value, if any, at the moment the holder is created.
      */
     private void initializeGrayStripe(Context ctxt, String applicationId) {
         synchronized (LOCK) {
             // existence check
-            if (isGrayStripeAvailable() && sInstance == null)
-                sInstance = new InstanceHolder(ctxt, applicationId);
+            if (isGrayStripeAvailable() && sInstance == null) {
+                final String resolvedId = applicationId != null
+                        ? applicationId : getManifestApplicationId(ctxt);
+                sInstance = new InstanceHolder(ctxt, resolvedId);
+            }
         }
     }
 
@@ -101,7 +114,8 @@
         if (initParams.get("advertise") == null) {
             final String applicationId = getGsApplicationId(initParams);
             final Object contextObj = initParams.get("context");
-            // The application id may be null, but the context may not. A value that is not a
+            // The application id may be missing from the map, in which case it is looked up in
+            // the manifest meta-data; the context may not be null. A value that is not a
             // Context fails the cast below with ClassCastException.
             if (contextObj == null) {
                 throw new IllegalArgumentException(
@@ -129,6 +143,28 @@
     }
 
     /**
+     * Reads the application id from the META_DATA_APPLICATION_ID meta-data entry of the
+     * application's manifest. Numeric values are returned as their string form. Returns null when
+     * the entry or the meta-data is missing.
+     */
+    private static String getManifestApplicationId(Context ctxt) {
+        try {
+            final ApplicationInfo info = ctxt.getPackageManager().getApplicationInfo(
+                    ctxt.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData != null) {
+                final Object value = metaData.get(META_DATA_APPLICATION_ID);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.logWarning(TAG, "Could not read manifest meta-data for the GreyStripe application id.");
+        }
+        return null;
+    }
+
+    /**
      * Initializes the SDK once at construction and keeps the shared instance. The value returned
      * by GSSDK.initialize is not used.
      */
